When a user agrees to trust a certificate but it cannot be stored, the failure only reaches the log. The user believes the choice was remembered and may later be asked again without explanation. Show a warning naming the certificate file, while still granting trust.

After the confirmation dialog returns Window.OK, trust is set to true before anything is stored. Two steps can then fail: keyStore.setCertificateEntry for an individual certificate, and writing the whole store through a FileOutputStream on certificateFile. Both catch blocks only call the logger, and the comment above the save admits that a failed one is only logged. The user has just answered a question whose answer is meant to last, and nothing on screen says that it did not.

I want one warning after both steps, not one in each catch block. A chain can hold several certificates, so a dialog inside the forEach could appear several times for one decision, and a failed write could add yet another. A flag that starts true and turns false in either catch covers every combination. It has to be an AtomicBoolean because the inner lambda sets it, which is the same device trust already uses. MessageDialog comes from JFace, which already supplies Window, and this code already runs inside the syncExec runnable, so opening it there is safe. Throwing instead would be wrong: the user did confirm, and the header promises the original exception only when they did not.

Take a certificateFile whose parent folder does not exist and a chain of one certificate. Today the FileOutputStream constructor throws, the exception is logged, and the runnable ends silently with trust at true. With the warning, trust is still true and the exception is still logged, but a dialog names the path and says that the question may come back. With a writable path and no KeyStoreException, the flag stays true and no extra dialog appears.

A caller will notice that the thread now also waits for the warning to be closed, and since the method is synchronized, other failing checks wait with it. CustomExceptionHandlingX509TrustManager calls the method with the same arguments, so nothing there has to change. The header comment speaks of a single dialog and needs to mention the second. A test should pin down that an unwritable path gives exactly one warning and no CertificateException, that a failed entry followed by a successful write still warns, and that a clean save shows none.

@@ -1,8 +1,8 @@
 /*
  * Asks the user, on the SWT UI thread, whether to trust certificates that failed validation. On
- * approval it adds each one to the key store and writes the store to the given file. The calling
- * thread blocks until the dialog closes, and the original exception is rethrown unless the user
- * confirmed.
+ * approval it adds each one to the key store and writes the store to the given file, and warns the
+ * user if either step fails. The calling thread blocks until the dialogs close, and the original
+ * exception is rethrown unless the user confirmed.
  */
 package com.raldaro.toad.auth.rest;
 
@@ -17,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 
@@ -48,6 +49,8 @@
                 if(Window.OK == confirmationDialog.open())
                 {
                     trust.set(true);
+                    // Turns false when an entry cannot be added or the file cannot be written.
+                    AtomicBoolean saved = new AtomicBoolean(true);
                     Stream.of(certs).forEach(c -> {
                         try {
                             // The alias is the decimal serial number, so a later certificate with
@@ -55,15 +58,24 @@
                             keyStore.setCertificateEntry(c.getSerialNumber().toString(), c);
                         } catch (KeyStoreException e1) {
                             Logger.getLogger(SSLContextProvider.class).error(e1);
+                            saved.set(false);
                         }
                     });
                     
-                    // A failed save is only logged. Trust is still granted for this check even
-                    // though the file was not updated.
+                    // A failed save is logged and the user is warned below. Trust is still granted
+                    // for this check even though the file was not updated.
                     try (FileOutputStream out = new FileOutputStream(certificateFile)) {
                         keyStore.store(out, password.toCharArray());
                     } catch (Exception ex) {
                         Logger.getLogger(SSLContextProvider.class).error(ex);
+                        saved.set(false);
+                    }
+                    
+                    if(!saved.get())
+                    {
+                        MessageDialog.openWarning(null, "Certificate Not Saved",
+                            "The certificate is trusted for now, but it could not be saved to "
+                            + certificateFile + ". You may be asked to confirm it again.");
                     }
                 }
             }
